When a batch handed to buildPredicates contains a predicate whose supertype, refmode or argument type cannot be resolved, the factory throws, but only after it has already cached the whole batch. Earlier predicates stay fixed up, while the failing one and any later ones stay half-built and unfrozen. A corrected retry then skips those names because they already resolve, so the broken predicates stick. The error also names only the first bad reference.

Building a batch should be all or nothing. A failed batch must leave the factory as it was. The error should list every unresolved reference. When there is exactly one, the message should read as it does today.

Today buildPredicates works in two passes. The first pass constructs a WorkspacePredicate, or a BuiltInPredicate for calculated infos, for every name that does not already resolve. It puts each one into _predCache straight away and records it in newPreds. The second pass calls fixupPredicate on each new predicate in order. Predicates are cached before fixup on purpose: a supertype or argument type may be another member of the same batch, possibly a later one, and fixup finds it through getPredicate, which checks the cache first.

The weakness lies in how fixupPredicate fails. It throws InternalCompilerException as soon as a supertype, refmode or argument name does not resolve. By then every predicate of the batch is already in _predCache. The ones before the failing predicate are fixed up and frozen. The failing one has been partly configured, perhaps with its direct supertype set but not all its argument types, and it is never frozen. The ones after it have not been touched at all. None of this is undone.

Here is a concrete case. Take a batch of two infos. A is a subtype of B, which is already known. C is a non-entity with the single key argument "X", and nothing called X exists. Today A and C both land in the cache, A is fixed up and frozen, and fixup of C throws "unknown key predicate 'X' used in workspace predicate 'C'", with C probably printing as its name. Suppose the caller corrects C's info and calls buildPredicates again. getPredicate("A") and getPredicate("C") now both succeed, so both infos are skipped. The returned map is empty, and the cached C stays the unfrozen, argument-less object from the failed attempt. getPredicates, which goes through the same getPredicate lookup, would hand that object out as well.

What I want is for the batch to be validated before the factory's state changes at all. The first pass should stage the new predicates in a local LinkedHashMap instead of the cache. A validation pass then walks every staged predicate and collects a message for each reference that resolves neither through getPredicate nor to a staged predicate. Only if that list is empty does the staged batch go into _predCache, followed by the existing fixup. Because the staged map takes part in resolution, cycles and forward references inside a batch keep working exactly as they do now. The only difference is where the lookup finds them during the check.

I considered another approach that the code itself suggests: keep the current order and simply remove the batch from the cache when fixup throws. That would fix the stale-cache problem, but it still reports only the first bad reference and still partially mutates predicate objects before giving up. Checking first and caching second is closer to what is actually wanted. I still keep a rollback around the fixup loop as a safety net. After validation, the name lookups in fixupPredicate should never fail, but fixup calls setArgType, setRefMode and setPropertyValue on predicate objects. I cannot rule out that those throw for other reasons, and if they do, the batch should still vanish from the cache. The rollback removes exactly the staged keys. Each of those keys failed getPredicate before it was staged, so none was in the cache beforehand, and removing them restores the previous state. The catch rethrows the original exception untouched.

The validation has to mirror fixupPredicate precisely, or the two disagree on what is an error. For a subtype the supertype name is checked. For an entity the refmode name is checked if getHasRefMode is set, and the argument lists are not read, just as fixup ignores them for entities. For everything else the key arguments and then the value arguments are checked, concatenated with Iterables.concat as fixup does. The ordered base predicate is deliberately not checked, because fixup silently ignores an unresolved one, and that behaviour stays.

To keep the message text identical between the two places, I pull the "unknown ... used in workspace predicate ..." string into one small static helper. Both the validation and the three throw sites in fixupPredicate use it, with the kinds "predicate", "refmode predicate" and "key predicate". These reproduce today's three texts character for character. When validation finds exactly one problem, it throws that message alone. A caller matching on the message, or a person reading a log, therefore sees the same text as before for the common single-error case. When there are several, the message starts with the count and joins the individual messages with "; ". I use Guava's Joiner for this, since Guava is already on the classpath through Iterables, so it needs one new import.

A second example shows the multi-error case. Take a batch with D, a subtype of an unknown Z, and C as above with unknown X. Today fixup of D throws first, and C is never even examined. With the new checks, the exception reads "2 unresolved references in workspace predicates: unknown predicate 'Z' used in workspace predicate 'D'; unknown key predicate 'X' used in workspace predicate 'C'". Neither D nor C is cached afterwards, so a corrected retry builds both.

One small difference in the message is worth noting. Today the predicate in the text is printed after some fixup has already happened to it. Now it is printed before any fixup. WorkspacePredicate's toString probably shows only the name, in which case the text is unchanged, but that still has to be checked. Ordering is also slightly different in a corner case. If an earlier predicate's fixup failed for some non-name reason while a later one had an unknown reference, today the earlier failure surfaced first. Now the name problem is reported first, because validation runs before any fixup. That matches the intent of reporting resolution problems up front.

Duplicate handling needs care. Today a second info with the same qualified name is skipped because the first one has already been cached by the time the loop reaches it. With staging, the cache no longer contains it. So the skip condition also tests the staged map, and the first info still wins. Names that already resolve are still skipped and left out of the result. The returned map is built from the staged map, which keeps insertion order, so callers get the same keys in the same order as before, still wrapped in an unmodifiable map.

The other methods are unaffected. getPredicate and getPredicates are unchanged, and the call sites that create a factory per level, ask getPredicates for cached names and then call buildPredicates on the remaining infos keep compiling and receive the same maps on success. On failure they still receive an InternalCompilerException, which is what they get today. The difference is that the factory they keep in their per-level map is no longer polluted afterwards.

Several comments have to be brought in line. The class comment should say that batches are cached only once all their references resolve. The comment in the build loop that says every predicate is cached before fixup becomes false and must describe staging instead. buildPredicates gets a doc comment describing the all-or-nothing contract. The doc comment on fixupPredicate should say that its throws are now a safeguard behind the up-front check.

Tests should pin down several things. A batch with one unknown key argument throws with exactly today's message and leaves getPredicate returning none for every name in the batch. A batch with two unknown references throws a message containing both. A corrected retry after a failure builds and returns all predicates. A subtype whose supertype comes later in the same batch still builds. An entity with a refmode defined in the same batch still builds. A duplicate qualified name in one batch still keeps the first info. An unresolved ordered base predicate still does not cause an error.

@@ -1,5 +1,6 @@
 package com.dalbelix.compiler.predicates;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 import com.dalbelix.common.protocol.CommonProto;
 import com.dalbelix.compiler.InternalCompilerException;
@@ -15,6 +16,8 @@
 
 /**
  * Resolves names to predicates for one level and caches the workspace predicates it builds.
+ * A batch of workspace predicates is cached only once every reference in it resolves; a batch
+ * that fails leaves the cache as it was.
  */
 public class WorkspacePredicateFactory
 {
@@ -85,23 +88,28 @@
   }
   
 
+  /**
+   * Builds the predicates of a batch as a whole. Every supertype, refmode and argument name is
+   * checked against the cache, the standard library and the batch itself before anything is
+   * cached. If any of them does not resolve, an InternalCompilerException naming every unresolved
+   * reference is thrown and the factory is left unchanged; a single unresolved reference gives
+   * the same message fixup would.
+   */
   public Map<String, Predicate> buildPredicates(Collection<CommonProto.PredicateInfo> infos)
   {
     assert(infos != null);
 
-    Map<String, Predicate> result = new LinkedHashMap<String, Predicate>();
-    
-    List<WorkspacePredicate> newPreds = new ArrayList<WorkspacePredicate>(infos.size());
-    
-    // First build all the wpreds, but don't do the fixup. This is
-    // important since we might have cycles.
+    Map<String, WorkspacePredicate> pending = new LinkedHashMap<String, WorkspacePredicate>();
+    
+    // First build all the wpreds, but neither cache nor fix them up yet. References are
+    // resolved against this staged batch too, which is important since we might have cycles.
     for(CommonProto.PredicateInfo pinfo : infos) {
-      // Every predicate in the batch is cached before any fixup, so fixup can resolve references
-      // within the batch, such as a subtype whose supertype arrives later in the same batch.
+      // The whole batch is staged before any reference is checked, so references within the
+      // batch resolve, such as a subtype whose supertype arrives later in the same batch.
       String name = pinfo.getQualifiedName();
       // Names that already resolve, cached or built in, are skipped and left out of the result.
       // For a duplicate name in infos, the first one wins.
-      if(getPredicate(name).isSome()) {
+      if(pending.containsKey(name) || getPredicate(name).isSome()) {
         continue;
       }
 
@@ -115,22 +123,94 @@
         p = new WorkspacePredicate(pinfo, _level);
       }
       
-      _predCache.put(name, p);
-      result.put(name, p);
-      newPreds.add(p);
-    }
-
-    // Then we do the fixup
-    for(WorkspacePredicate p : newPreds) {
-      fixupPredicate(p);
-    }
-    
-    return Collections.<String, Predicate>unmodifiableMap(result);
+      pending.put(name, p);
+    }
+
+    // Check every reference before touching the cache, so a bad batch leaves no trace.
+    List<String> problems = new ArrayList<String>();
+    for(WorkspacePredicate p : pending.values()) {
+      collectUnresolvedReferences(p, pending, problems);
+    }
+    if(!problems.isEmpty()) {
+      if(problems.size() == 1) {
+        throw new InternalCompilerException(problems.get(0));
+      }
+      throw new InternalCompilerException(problems.size() + " unresolved references in workspace predicates: " +
+                                          Joiner.on("; ").join(problems));
+    }
+
+    _predCache.putAll(pending);
+
+    // Then we do the fixup. Should it fail anyway, drop the whole batch from the cache again.
+    try {
+      for(WorkspacePredicate p : pending.values()) {
+        fixupPredicate(p);
+      }
+    }
+    catch(RuntimeException e) {
+      _predCache.keySet().removeAll(pending.keySet());
+      throw e;
+    }
+    
+    return Collections.<String, Predicate>unmodifiableMap(new LinkedHashMap<String, Predicate>(pending));
+  }
+
+
+  /**
+   * Adds a message to problems for every supertype, refmode or argument name of p that resolves
+   * neither through getPredicate nor to a predicate staged in pending. The checks and their order
+   * follow fixupPredicate, and so do the messages.
+   */
+  private void collectUnresolvedReferences(WorkspacePredicate p,
+                                           Map<String, WorkspacePredicate> pending,
+                                           List<String> problems)
+  {
+    assert(p != null);
+    CommonProto.PredicateInfo info = p.info();
+
+    if(info.getIsSubtype()) {
+      String name = info.getSupertype();
+      if(!resolves(name, pending)) {
+        problems.add(unknownReferenceMessage("predicate", name, p));
+      }
+    }
+
+    if(info.getIsEntity()) {
+      // As in fixup, the argument lists are not read for entities.
+      if(info.getHasRefMode()) {
+        String name = info.getRefModeName();
+        if(!resolves(name, pending)) {
+          problems.add(unknownReferenceMessage("refmode predicate", name, p));
+        }
+      }
+      return;
+    }
+
+    // An unresolved ordered base predicate is ignored by fixup, so it is not checked here.
+    Iterable<String> arguments = Iterables.concat(info.getKeyArgumentList(), info.getValueArgumentList());
+    for(String arg : arguments) {
+      if(!resolves(arg, pending)) {
+        problems.add(unknownReferenceMessage("key predicate", arg, p));
+      }
+    }
+  }
+
+
+  private boolean resolves(String name, Map<String, WorkspacePredicate> pending)
+  {
+    return pending.containsKey(name) || getPredicate(name).isSome();
+  }
+
+
+  private static String unknownReferenceMessage(String kind, String name, WorkspacePredicate p)
+  {
+    return "unknown " + kind + " '" + name + "' used in workspace predicate '" + p + "'";
   }
 
 
   /**
    * Throws InternalCompilerException when a supertype, refmode or argument name does not resolve.
+   * buildPredicates checks these references before calling this, so these throws are a safeguard.
    * An ordered base predicate that does not resolve is ignored.
    */
   private void fixupPredicate(WorkspacePredicate p)
@@ -150,7 +230,7 @@
         }
       }
       else {
-        throw new InternalCompilerException("unknown predicate '"+ name+"' used in workspace predicate '"+p+"'");
+        throw new InternalCompilerException(unknownReferenceMessage("predicate", name, p));
       }
     }
     
@@ -166,7 +246,7 @@
           p.setRefMode(optRefMode.unwrap());
         }
         else {
-          throw new InternalCompilerException("unknown refmode predicate '"+ name+"' used in workspace predicate '"+p+"'");
+          throw new InternalCompilerException(unknownReferenceMessage("refmode predicate", name, p));
         }
       }
       p.setFrozen();
@@ -194,7 +274,7 @@
         p.setArgType(optArg.unwrap(), j++);
       }
       else {
-        throw new InternalCompilerException("unknown key predicate '"+ arg+"' used in workspace predicate '"+p+"'");
+        throw new InternalCompilerException(unknownReferenceMessage("key predicate", arg, p));
       }
     }
 
